In the SAN Copy table, a session whose completion percentage cannot be read is shown as 0 percent complete. That looks exactly like a session that has really copied nothing yet, so an administrator may think a running copy is stuck. The progress cell should be empty when the value could not be read, and a real 0 should still appear as 0 percent. Failed reads must still be logged.

The branch for column 3 sets percentComplete to 0, calls descriptor.percentComplete() inside a try, logs any exception at ERROR level and then builds an FxPercent from whatever the variable holds. After an exception it still holds the initial 0. The fallback therefore becomes a definite statement about the copy, and only the log tells a failed read from a session that has not moved any data. The present comment says this is deliberate, to keep the row intact. That aim is right, but a 0 is the wrong value for it because 0 is also a legitimate reading.

I want the failure to produce an empty string instead. That still gives the row a harmless cell and claims nothing about progress. A negative number or some other marker inside FxPercent would depend on how that class renders odd values, which I would have to check first. Deferring to super.getRequiredDisplay, as the branch just before this one does, is also possible. But I do not know what the base class yields for this column, and it might be another misleading value. Letting the exception escape would risk the whole row, which the present comment explicitly wants to avoid.

The success and failure paths now return different types, so I move the read into a small private method beside _isSANCopyObject, with the same underscore naming. It returns Object, and the column branch just returns its result. The catch block logs the same message and returns the empty string at once, so percentComplete no longer needs an initial value, and the compiler guarantees that an FxPercent is only built from a number that was actually read. I leave the factory's Create call outside the try, where it is today, so the handling of a failure there does not change. If Create returns null, the call on descriptor throws inside the try, so that case also ends up as an empty cell.

Two sessions show the difference. If percentComplete() returns 40, both the present and the new lines give an FxPercent of 40 and 100. If it throws, the present lines give an FxPercent of 0 and 100, while the new ones give an empty string. A session that really returns 0 keeps its FxPercent of 0 and 100, and that is the case the failed read has to be distinguishable from.

The one consequence to check is that column 3 can now hold a string for a session row. Rows for LUNs probably have an empty string there already, since they have no copy progress, so the renderer and any sorting should cope, but I would confirm it. A test should pin down three readings: 40, a genuine 0, and an exception. The last must yield an empty string and a logged error, and must never yield a percentage.

@@ -199,25 +199,7 @@
             }
             else if (column == 3)
             {
-            		JNaviSC_SCCopyDescriptor descriptor = JNaviSC_SCCopyDescriptorFactory
-        					.Create(displayObject2);
-            	
-                    // Percent complete stays 0 if the descriptor call throws, so a failed read
-                    // shows as 0 of 100 rather than breaking the row. For example, a value of 40
-                    // becomes FxPercent(40, 100).
-                    long percentComplete = 0;
-                    try
-                    {
-                        percentComplete = descriptor.percentComplete();
-                    }
-                    catch (Exception e)
-                    {
-                        FxCoreLogManager.getCoreLogger(this).log(
-                                FxCoreLevel.ERROR,
-                                "SCLUNsTreeTableModel - getRequiredDisplay: ", e);
-                    }
-                    FxPercent fxPercent = new FxPercent(percentComplete,100L);
-                    return fxPercent;
+                return _getPercentCompleteDisplay(displayObject2);
             }
             else if (column == 4)
             {
@@ -379,6 +361,29 @@
         return bIsSan;
     }
 
+    /**
+     * Reads the progress of a copy session. A value of 40 becomes FxPercent(40, 100). A failed
+     * read gives an empty string, so it cannot be mistaken for a session that is at 0 percent.
+     */
+    private Object _getPercentCompleteDisplay(INaviObject naviObject)
+    {
+        JNaviSC_SCCopyDescriptor descriptor = JNaviSC_SCCopyDescriptorFactory
+                .Create(naviObject);
+        long percentComplete;
+        try
+        {
+            percentComplete = descriptor.percentComplete();
+        }
+        catch (Exception e)
+        {
+            FxCoreLogManager.getCoreLogger(this).log(
+                    FxCoreLevel.ERROR,
+                    "SCLUNsTreeTableModel - getRequiredDisplay: ", e);
+            return "";
+        }
+        return new FxPercent(percentComplete,100L);
+    }
+
 	/**
 	 * Builds one lazily loaded row by evaluating every column up front. The node is cast to
 	 * ExtendedCLARiiONTreeNode and ICoreIDTreeNode, so any other type throws ClassCastException.
